Three software update tests use inputs that cannot tell the right rule from a wrong one. The release notes test claims to cover the user's language but only checks English. The test for firmware that is not newer only tries an equal version, never a headphone ahead of the published one. The low battery test uses a scale of 100, so level and percentage coincide. The tests should fail when the language is ignored, when any differing version counts as newer, or when the battery scale is disregarded, and every present check must stay.

The weakness I want to fix is in the logic of the tests themselves. Each of three tests states a rule in its name and then feeds in one value for which several wrong rules give the same answer. A test like that passes for the wrong reason, and it would go on passing if the app broke in the way the test is supposed to notice.

The release notes test is the plainest case. The firmware is published with notes under "en" and "de", and the English entry comes first. The test is named for the user's language, yet it only expects "Improves the microphones." under Robolectric's default English locale. An app that always asked for "en", or that simply took the first entry, would satisfy it. The German notes are published but this test never expects them.

With a rule that always picks English, the present assertion compares "Improves the microphones." with itself and passes. When the same rule runs for a German user, the screen still carries the English sentence while the test expects "Verbessert die Mikrofone.", so it fails as it should. The English case stays beside it, because a rule that always picked German would otherwise slip through in the other direction. The title needs no second value: it is given once, outside the language map, so "Clearer calls" should hold for both.

I want the German case to run with the locale set from the start, so I use a Config qualifier on that test method. Changing the locale halfway through a test would leave open whether the app and its screens had already read the old one. The taps look up their labels through the app's own resources, so they should follow the language too. What I still have to check is that the shared dashboard helpers do not depend on English labels, and that the method's qualifier combines with whatever configuration the class already carries.

I considered swapping the order of the two notes instead. That would catch an app that takes the first entry, but not one that hard-codes English, so it is the weaker remedy. Two locales with two expected texts make the order irrelevant, and the published data can stay as it is. Only the comment above it has to change, since it says the test expects the English notes.

The version test has the same flaw in another form. It sets hostVersion to "host (3b001)", exactly what is published, and expects the unavailable screen. That value separates equal from different, but it says nothing about order. An app that offers any firmware whose version differs from the headphone's passes today, although it would offer a downgrade to a headphone that is already ahead.

A headphone on "host (3b002)" settles it. Under the mistaken rule, 3b002 differs from 3b001, the available screen opens, and waiting for SoftwareUpdateUnavailableFragment fails. Under the right rule 3b001 is older, the unavailable screen opens, and its version text reads "host (3b002)". I keep the same format and change only the last digit, so the case is about ordering and not about parsing an unfamiliar string. The published firmware is probably downloaded per model, whatever the headphone runs, as the equal case already relies on that.

The battery test broadcasts level 20 with scale 100. The comment works out 20%, but the bare level is 20 as well, so the scale plays no part in the outcome. Code that read only EXTRA_LEVEL would behave identically. A level of 200 over 1000 is again 20%, but a reader that ignores the scale sees 200, which lies above any percentage, and lets the update through. The test then fails where the present one passes.

That leaves the opposite mistake, and with it the question of whether the update is ever released by the battery rule. I use 10 over 10, a full battery whose bare level is lower than the 20 that already holds the update back. Code that ignores the scale would block it; correct code enables updateButton and keeps alertText hidden. Full charge also spares me from guessing the exact threshold, which these tests do not state and which I do not want to fix by accident.

The full battery case needs some care with timing. Waiting for the button to be enabled comes first, and only then do I assert that the warning is not shown. If the screen enabled the button before it read the battery, that last assertion could run too early. A sticky broadcast is there before the screen opens and reaches a receiver as soon as it registers, so this is probably not a problem, but it is worth watching when the test first runs.

For structure, I turn each existing body into a private helper that takes the value that varies: the expected text, the host version, or the level and scale. The original tests call it with the values they use today, so none of their checks goes away. Looping over several values inside one test would be shorter, but the headphone and the opened screens carry state from one round to the next, and a failure would not say which value caused it. Separate tests have a name each and start afresh. The battery broadcast gets its own small helper because the full battery case needs it without the held-back checks.

Nothing outside the tests has to change, and no caller is affected, as the new functions are either tests or private. The description at the top should mention the language qualifier among the ways a test prepares the phone. To be sure the cases do their job, I would break each rule in the app temporarily, by fixing the language to English, treating any difference as newer, and dropping the scale, and confirm that the matching new test fails every time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the software update flow against an RpcHeadphone, with firmware 3b001 for
  * model PX7 published once for the class. Each test sets up the headphone or the phone first,
- * through hostVersion, refuse or a battery broadcast. It then mostly goes through
+ * through hostVersion, refuse, a battery broadcast or a language qualifier. It then mostly goes
+ * through
  * openSoftwareUpdate, which opens the product with OnTheDashboard, waits for that firmware to be
  * downloaded, swipes to the settings page and taps the update row. Results are checked on the
  * screens that follow, on the headphone's hostVersion and the device's VersionApi, and on the
@@ -50,7 +51,8 @@
     companion object {
         /** The newer firmware that the stand-in cloud publishes for the stand-in headphone. */
         @JvmStatic @BeforeClass fun publishFirmware() {
-            // Notes come in two languages, and the release notes test expects the English ones.
+            // Notes come in two languages, and the release notes tests expect each of them for a
+            // user of that language.
             cloud.addFirmware("PX7", "3b001", mapOf("qualcomm.bin" to "3b001".toByteArray()), title = "Clearer calls",
                 notes = mapOf("en" to "Improves the microphones.", "de" to "Verbessert die Mikrofone."))
         }
@@ -93,15 +95,26 @@
 
     @Test
     fun theReleaseNotesOfANewerFirmwareOpenInTheUsersLanguage() {
+        // Robolectric runs with an English locale by default.
+        assertReleaseNotes("Improves the microphones.")
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun theReleaseNotesOfANewerFirmwareOpenInGermanForAGermanUser() {
+        assertReleaseNotes("Verbessert die Mikrofone.")
+    }
+
+    /** Opens the release notes of the offered firmware and checks that they read [text]. */
+    private fun assertReleaseNotes(text: String) {
         openSoftwareUpdate()
         shown<SoftwareUpdateAvailableFragment>()
 
         tap(RunningApp.app.getString(R.string.SWU_001_03))
         val notes = shown<ReleaseNotesFragment>().requireView()
-        // The English title and text, matching the default English locale that Robolectric runs
-        // with.
+        // The title is published once for all languages, only the text differs.
         assertEquals("Clearer calls", notes.findViewById<TextView>(R.id.releaseNotesTitle).text.toString())
-        assertEquals("Improves the microphones.", notes.findViewById<TextView>(R.id.releaseNotesText).text.toString())
+        assertEquals(text, notes.findViewById<TextView>(R.id.releaseNotesText).text.toString())
     }
 
     @Test
@@ -127,10 +140,22 @@
     @Test
     fun firmwareThatIsNotNewerIsNotOffered() {
         // The headphone already runs the published version, so nothing newer is offered.
-        headphone.hostVersion = "host (3b001)"
+        assertNothingOffered("host (3b001)")
+    }
+
+    @Test
+    fun firmwareOlderThanTheHeadphonesIsNotOffered() {
+        // The headphone is ahead of the published version, so a version that merely differs must
+        // not count as newer.
+        assertNothingOffered("host (3b002)")
+    }
+
+    /** Checks that a headphone running [version] is offered no update and that the screen shows its version. */
+    private fun assertNothingOffered(version: String) {
+        headphone.hostVersion = version
         openSoftwareUpdate()
         val screen = shown<SoftwareUpdateUnavailableFragment>().requireView()
-        Host.waitFor { screen.findViewById<TextView>(R.id.firmwareVersionText).text.toString().takeIf { it == "host (3b001)" } }
+        Host.waitFor { screen.findViewById<TextView>(R.id.firmwareVersionText).text.toString().takeIf { it == version } }
     }
 
     @Test
@@ -165,10 +190,35 @@
 
     @Test
     fun aLowPhoneBatteryHoldsTheUpdateBack() {
-        // A sticky broadcast of level 20 over scale 100, i.e. 20%, which a receiver registered
-        // later still gets.
+        assertUpdateHeldBack(level = 20, scale = 100)
+    }
+
+    @Test
+    fun aLowPhoneBatteryOnAFineScaleHoldsTheUpdateBack() {
+        // Also 20%, though the bare level is above any percentage.
+        assertUpdateHeldBack(level = 200, scale = 1000)
+    }
+
+    @Test
+    fun aFullPhoneBatteryOnACoarseScaleLeavesTheUpdateAvailable() {
+        // 100%, though the bare level is below the 20 that holds the update back.
+        setPhoneBattery(level = 10, scale = 10)
+        openSoftwareUpdate()
+        val screen = shown<SoftwareUpdateAvailableFragment>().requireView()
+
+        Host.waitFor { screen.findViewById<View>(R.id.updateButton).takeIf { it.isEnabled } }
+        assertFalse(screen.findViewById<View>(R.id.alertText).isShown)
+    }
+
+    private fun setPhoneBattery(level: Int, scale: Int) {
+        // A sticky broadcast, which a receiver registered later still gets.
         RunningApp.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+    }
+
+    /** Checks that a phone battery at [level] of [scale] shows the warning and disables the update. */
+    private fun assertUpdateHeldBack(level: Int, scale: Int) {
+        setPhoneBattery(level, scale)
         openSoftwareUpdate()
         val screen = shown<SoftwareUpdateAvailableFragment>().requireView()
 
